Connecting two simulated TCP sockets only works cleanly when everything happens in a lucky order. The remote end's state is changed without holding its lock and without waking its waiting thread. A remote that is not fresh makes connect throw after the local end is already marked connected, leaving it half-wired. Closing a socket that never connected leaves any thread waiting for the connection blocked forever. Establishing a connection should be all-or-nothing across both ends. It should wake whoever waits on either end, and a close before connection should end the wait with failure.

Today `connect` is a synchronized method, so it holds only the monitor of the socket it is called on. Inside it, it builds two crossed pipe pairs. It rebinds the local address, then calls `setupConnection` on itself and then on `remoteSock`, and finally calls `notify()` on itself. `setupConnection` assigns the streams, the remote address and `connectionStatus = CONNECTED`, and throws `IllegalStateException` if the status is not INIT. The only status check `connect` makes first is on its own side: `isClosed()` and `connectionStatus == FAILED`.

Several problems follow from that. The remote socket's `connectionStatus` and stream fields are written while only the local monitor is held. Another thread that reads them under the remote monitor, such as a delegate looping in `waitForConnectionCompletion` on the remote socket, has no happens-before edge with those writes. The remote side is also never notified. The only `notify()` goes to `this`, so a thread already parked in `wait()` on the remote socket stays parked even though its status has become CONNECTED. Each delegate probably waits on its own socket through `waitForConnectionCompletion`, so this is not theoretical whenever the remote delegate starts before `connect` runs.

The second problem is ordering. The local side is fully set up before the remote side is checked at all. Take socket A in INIT calling `connect(B)` where B is already CONNECTED. A's pipes are created and A's address is rebound. A's `setupConnection` sets A to CONNECTED with `remoteAddr` equal to B's bind address, and then `B.setupConnection` throws `IllegalStateException`. The exception leaves `connect` before `notify()`. So A now claims to be connected to streams nobody reads, its waiter is never woken, and the node's `connectSocket`, which simply returns `nsock.connect(sock)`, propagates an unchecked exception. The same happens if A is CONNECTED itself: its own `setupConnection` throws, which is less harmful but still an exception where a boolean answer is expected. A self-connect, `A.connect(A)`, wires A to itself once and then throws on the second setup.

The third problem is in `close`. It only acts when the status is CONNECTED. A socket closed while still in INIT keeps INIT. A thread blocked in `waitForConnectionCompletion` loops on `connectionStatus == INIT` and is never woken by anything except a later `connect` or `cancelConnectionRequest`. `connect` refuses only a closed socket it is called on, and it never notifies its remote, so that wake-up never comes. The waiter hangs forever.

The fix I want makes the state change of a connection atomic over both ends. `connect` has to hold both monitors while it checks and wires. Taking two monitors invites deadlock if A connects to B while B connects to A, so the locks must be taken in a fixed global order. `System.identityHashCode` is the obvious-looking key, but it can collide and would then need a tie-breaking lock. Instead, I give every socket a `serial` drawn from a static counter in the constructor, through a small static synchronized allocator. Serials are unique and final, so reading `remoteSock.serial` needs no lock, and the lower serial is always locked first.

With that, `connect` loses its `synchronized` modifier. Its signature otherwise stays the same, so the node's call and any subclass that relies on the name keep working. It rejects `remoteSock == this` with false, orders the two sockets, nests `synchronized (first)` and `synchronized (second)`, and delegates to a private helper that runs with both monitors held. Java monitors are reentrant, and `waitForConnectionCompletion` releases its monitor inside `wait()`. So a delegate waiting on A does not block a `connect` that needs A's lock.

The helper checks both ends before it touches anything. Either side closed, or either status not INIT, yields false. That condition covers the old FAILED check and also rejects CONNECTED and DISCONNECTED on both sides instead of throwing halfway through. Only after both checks pass does it build the pipes, rebind, and call `setupConnection` on both sockets. Then it calls `notifyAll()` on both, which is legal because both monitors are held. In the A/B example, A stays INIT with no streams and no rebinding, and `connect` returns false. The exception disappears, and the node's `connectSocket` now reports false in these cases. That is the only difference callers see, and it is the intended one.

The silent `catch (IOException e)` around the pipe construction also matters here. If it ever fired, the old code carried on and wrapped null pipes in buffered streams, producing a "connected" socket that fails on first use. A `PipedOutputStream` built from a brand-new `PipedInputStream` cannot actually be already connected, so the branch is practically dead. Now that the helper returns a boolean before installing anything, the honest handling is to return false there too. The `PipedInputStream` constructors do not throw, so they move out of the try block. The output-stream locals become definitely assigned without null initialisers.

`setupConnection` keeps its `IllegalStateException`. With both ends checked beforehand it only guards against misuse, and its comment says so, along with the fact that the caller holds the socket's monitor.

For `close`, the synchronized block gains a branch. If the status is still INIT, it becomes FAILED and `notifyAll()` wakes any waiter, which then returns false. `connect` and `cancelConnectionRequest` both treat FAILED as final, so a closed-before-connected socket can no longer be wired later. The `isClosed()` check in `connect` already ensured that, and now the status agrees. `close` calls `super.close()` before taking the monitor. If a `connect` slips in between, it holds this socket's monitor and sees `isClosed()` true, so it refuses. If `connect` got the lock first, `close` then finds CONNECTED and shuts the streams as before. The existing comment in `close` about streams existing only in CONNECTED remains true.

`cancelConnectionRequest` switches from `notify()` to `notifyAll()`. Now several paths can wake waiters, and nothing guarantees a single waiter per socket. Waking all of them is the safe choice, and the loop in `waitForConnectionCompletion` already rechecks the condition after every wakeup. The comments at the top of the file and on the status constants are updated. Close is now a second way from INIT to FAILED, and connect now signals both ends under both monitors.

Edge cases I considered: a connected-then-closed socket whose waiter wakes late still sees DISCONNECTED, which is not FAILED, so it returns true exactly as before. Two threads connecting the same pair at once serialise on the ordered locks. The second one finds both ends CONNECTED and returns false instead of throwing. A socket cancelled by the server side is FAILED and refused from either direction, as the cancel comment already promises.

Tests should pin down a few things. First, that a thread blocked in `waitForConnectionCompletion` on the remote socket returns true after `connect`. Second, that `connect` to an already connected remote returns false and leaves the caller in INIT, so a later `connect` to a fresh socket succeeds. Third, that self-connect returns false. Fourth, that closing an INIT socket releases its waiter with false. Last, that two threads calling `A.connect(B)` and `B.connect(A)` together finish, with exactly one returning true.

@@ -1,8 +1,9 @@
 /*
  * Simulated TCP endpoint on a node whose bytes travel through in-memory pipes. connect links this
  * socket with a remote one by installing crossed pipe pairs on both sides and moving their status
- * from INIT to CONNECTED. waitForConnectionCompletion blocks until the status leaves INIT, which
- * connect or cancelConnectionRequest signal through notify. send, recv and getAvailable use the
+ * from INIT to CONNECTED under the monitors of both sockets. waitForConnectionCompletion blocks
+ * until the status leaves INIT, which connect (on both ends), cancelConnectionRequest or close
+ * signal through notifyAll. send, recv and getAvailable use the
  * installed streams, so they need a completed connection, and close shuts the streams.
  */
 package org.welnolio.morihit.ns.core;
@@ -17,8 +18,8 @@
 
 public class NSTCPSocket extends NSSocket {
 	/**
-	 * The status goes from INIT to CONNECTED in setupConnection, from INIT to FAILED on cancel,
-	 * and from CONNECTED to DISCONNECTED on close.
+	 * The status goes from INIT to CONNECTED in setupConnection, from INIT to FAILED on cancel
+	 * or on a close before any connection, and from CONNECTED to DISCONNECTED on close.
 	 */
 	private static final int INIT = 0;
 	private static final int FAILED = 1;
@@ -31,9 +32,19 @@
 	private int connectionStatus = INIT;
 	private NSSocketAddress remoteAddr;
 
+	/** Source of the serials that fix the order in which two sockets are locked by connect. */
+	private static long nextSerial = 0;
+
+	private final long serial;
+
 	public NSTCPSocket(NSNode node, DataStreamSocket dsock) {
 		super(node);
+		this.serial = allocateSerial();
 		this.delegate = new NSTCPDelegate(this, dsock);
+	}
+
+	private static synchronized long allocateSerial() {
+		return nextSerial++;
 	}
 
 	public void start() {
@@ -42,7 +53,8 @@
 
 	synchronized boolean waitForConnectionCompletion() {
 		// The loop rechecks the status after each wakeup, and an interrupt is only logged before
-		// waiting again.
+		// waiting again. A close of this socket before any connection also ends the wait, with
+		// false.
 		while (connectionStatus == INIT) {
 			try {
 				wait();
@@ -61,13 +73,14 @@
 		// connect on this socket returns false.
 		if (connectionStatus == INIT) {
 			connectionStatus = FAILED;
-			notify();
+			notifyAll();
 		}
 	}
 
 	private void setupConnection(InputStream in, OutputStream out,
 			NSSocketAddress remoteAddr) {
-		// Throws if the socket has already left INIT, so each side can be set up only once.
+		// The caller holds this socket's monitor. connect checks both sides before calling, so
+		// this throw only guards against setting up a side a second time.
 		if (connectionStatus != INIT) {
 			throw new IllegalStateException();
 		}
@@ -77,26 +90,44 @@
 		connectionStatus = CONNECTED;
 	}
 
-	synchronized boolean connect(NSTCPSocket remoteSock) {
-		if (isClosed()) {
+	boolean connect(NSTCPSocket remoteSock) {
+		if (remoteSock == this) {
 			return false;
 		}
-		if (connectionStatus == FAILED) {
+		// Both ends change state together, so both monitors are held. They are always taken in
+		// serial order, which keeps two sockets that connect to each other at once from
+		// deadlocking.
+		NSTCPSocket first = (serial < remoteSock.serial) ? this : remoteSock;
+		NSTCPSocket second = (first == this) ? remoteSock : this;
+		synchronized (first) {
+			synchronized (second) {
+				return connectLocked(remoteSock);
+			}
+		}
+	}
+
+	private boolean connectLocked(NSTCPSocket remoteSock) {
+		// Both ends are checked before anything is installed, so a refused connect leaves both
+		// sockets exactly as they were.
+		if (isClosed() || remoteSock.isClosed()) {
 			return false;
 		}
-		PipedInputStream localIn = null;
-		PipedInputStream remoteIn = null;
-		PipedOutputStream localOut = null;
-		PipedOutputStream remoteOut = null;
+		if (connectionStatus != INIT || remoteSock.connectionStatus != INIT) {
+			return false;
+		}
+		PipedInputStream localIn = new PipedInputStream();
+		PipedInputStream remoteIn = new PipedInputStream();
+		PipedOutputStream localOut;
+		PipedOutputStream remoteOut;
 		try {
-			localIn = new PipedInputStream();
-			remoteIn = new PipedInputStream();
 			// Crossed wiring: localOut feeds remoteIn and remoteOut feeds localIn, so what one
 			// side writes the other side reads.
 			localOut = new PipedOutputStream(remoteIn);
 			remoteOut = new PipedOutputStream(localIn);
 		} catch (IOException e) {
-			// do nothing
+			// Fresh pipes are never already connected; should this fail anyway, nothing is
+			// installed rather than streams around null.
+			return false;
 		}
 		// Rebinds to this node's address, keeping the currently bound port.
 		setBindAddr(new NSSocketAddress(getAddr(), getBindAddr().getPort()),
@@ -105,8 +136,9 @@
 				new BufferedOutputStream(localOut), remoteSock.getBindAddr());
 		remoteSock.setupConnection(new BufferedInputStream(remoteIn),
 				new BufferedOutputStream(remoteOut), getBindAddr());
-		// Wakes a thread blocked in waitForConnectionCompletion on this socket.
-		notify();
+		// Wakes threads blocked in waitForConnectionCompletion on either end.
+		notifyAll();
+		remoteSock.notifyAll();
 		return true;
 	}
 
@@ -144,6 +176,11 @@
 					// do nothing
 				}
 				connectionStatus = DISCONNECTED;
+			} else if (connectionStatus == INIT) {
+				// A close before any connection ends the request, so a thread waiting in
+				// waitForConnectionCompletion is released with false.
+				connectionStatus = FAILED;
+				notifyAll();
 			}
 		}
 	}
